The map screen never re-fetches a cluster's posts once they are cached on the map item. New or removed listings stay out of sight until a whole new map load. Users need a way to reload the selected cluster's posts and see the updated list.

Today loadPostItems returns the posts cached on the map item whenever that list is non-empty. It only fetches the cluster page when the cache is empty. A cluster that was opened once therefore keeps showing the same posts for as long as the map items live. The only way to get fresh data is loadMapItems, which rebuilds the whole collection and clears the selection. There is no reload for just the cluster the user is looking at.

I want to keep the cached behaviour as the default, so I leave the existing loadPostItems(mapItem) signature in place and have it forward to a two-argument form with refresh false. With refresh true, the cache check is skipped, but only for cluster items. Non-cluster items have no URL to fetch, and skipping the cache for them would fall through to the empty-list branch and lose their posts. Another option is to clear mapItem's posts first and call the old method. I reject it because a failed fetch would leave the item empty. The existing onSuccess step replaces the cache only after the page arrives, and the loading flag is still raised and cleared as before.

On top of that I add a public refreshSelectedMapItem. It resolves immediately when nothing is selected or the selection is not a MapClusterItem. Otherwise it re-fetches and then, on the UI thread, shows the non-hidden posts. It uses the same stale-selection guard as setSelectedMapItem, so a refresh that finishes after the user picked another item does not overwrite that item's list. A malformed cluster URL still throws synchronously, as loadPostItems documents.

For example, take a selected cluster whose cache holds 5 posts. Calling loadPostItems(item) returns those same 5 posts, with no fetch, both now and afterwards. refreshSelectedMapItem fetches the page, and if it now holds 7 posts, one of them hidden, the cache becomes 7, "numPosts" is emitted and postItems shows 6. A test should pin down both of these cases. It should also check that a selected non-cluster item keeps its posts, and that a selection change during the fetch leaves postItems untouched.

@@ -306,10 +306,20 @@
 	 * A bad cluster URL throws synchronously, before any fetch.
 	 */
 	public Task<List<PostItemViewModel>> loadPostItems(MapItemViewModel mapItem) throws MalformedURLException {
+		return loadPostItems(mapItem, false);
+	}
+
+	/**
+	 * Like loadPostItems(mapItem), but with refresh true a cluster item fetches its page again
+	 * even when posts are cached; the cache is replaced only once the fetch succeeds.
+	 */
+	public Task<List<PostItemViewModel>> loadPostItems(MapItemViewModel mapItem, boolean refresh) throws MalformedURLException {
 
 		Task<List<PostItemViewModel>> items;
 
-		if (mapItem.getPostItems().size() > 0) {
+		boolean refetchCluster = refresh && mapItem.getMapItem() instanceof MapClusterItem;
+
+		if (mapItem.getPostItems().size() > 0 && !refetchCluster) {
 			items = Task.forResult(mapItem.getPostItems());
 		} else {
 			if (mapItem.getMapItem() instanceof MapClusterItem) {
@@ -350,6 +360,29 @@
 	}
 
 	/**
+	 * Fetches the selected cluster's posts again and shows the non-hidden ones. Resolves at once
+	 * when nothing is selected or the selection is not a cluster.
+	 */
+	public Task<Void> refreshSelectedMapItem() throws MalformedURLException {
+		MapItemViewModel mapItem = getSelectedMapItem();
+
+		if (mapItem == null || !(mapItem.getMapItem() instanceof MapClusterItem)) {
+			return Task.forResult(null);
+		}
+
+		return loadPostItems(mapItem, true).onSuccess(task -> {
+			// drop the result if the selection changed while the page was loading
+			if (getSelectedMapItem() != mapItem) {
+				return null;
+			}
+			setPostItems(StreamSupport.stream(task.getResult())
+					.filter((java8.util.function.Predicate<PostItemViewModel>) i -> !i.getIsHidden())
+					.collect(Collectors.toList()));
+			return null;
+		}, Task.UI_THREAD_EXECUTOR);
+	}
+
+	/**
 	 * UI entry point for selection; it wraps setSelectedMapItem so a malformed cluster URL is
 	 * logged instead of thrown.
 	 */
